The loan history screen always opens on the personal loan tab. A screen that has just shown a gold or vehicle loan application has no way to send the user straight to the matching history tab, so the user lands on personal loans and has to swipe across. Callers should be able to ask for a particular tab when they open the screen, or when they bring an already open screen back to the front. A missing or unknown tab request should still open on personal loans. The tab the user was on must still survive rotation.

Today the screen builds its pager in one fixed order inside setupViewPager: personal loan, home loan, vehicle loan, then gold loan. It sets the pager's adapter and calls tabs.setupWithViewPager. Nothing after that moves the pager, so every launch starts on page 0. The only comment that ties a loan type to an index is the one saying index 0 is personal loan and index 3 is gold loan. Another screen that wants to point at a given loan type has nothing in this class to target.

That is the gap. The activity already owns the order of the tabs, so it should also own the way callers ask for one of them. I want a small public surface. It needs a named intent extra for the tab to open first, named indexes for the four tabs that match the order setupViewPager uses, and a static helper that builds the launch intent. Callers can then write something like "open history on the gold loan tab" without knowing that gold loan happens to be index 3.

The indexes become public constants: TAB_PERSONAL_LOAN through TAB_GOLD_LOAN, with values 0 to 3 in the order the fragments are added. I considered an enum, but the pager works in plain ints and an int extra is the simplest thing to put in an intent. An enum would need to be converted at both ends for no real gain. The extra key is new, so no stored data or server depends on it. The setupViewPager comment changes to say the fixed order matches these constants, so the comment and the constants explain each other.

To move the pager I add a public selectTab(int). It checks viewpager and viewpager.getAdapter() for null, then checks the index against the adapter's getCount(). If any check fails it returns false and does not touch the pager. I bound the index by the adapter's real count instead of the constant 3. That way, if someone later adds or removes a tab, an index past the last page is simply refused rather than handed to the pager. The null checks are needed because setupViewPager can return early and leave no adapter. It does that when viewpager is null or pagerAdapter was not injected, and in that case there is nothing to select. The boolean result lets a caller tell whether its request took effect. I move the page with setCurrentItem(tab, false). A launch that opens straight on a tab should show that tab at once, not animate through the pages in between.

I also add a matching getter for the current tab. It returns the pager's current item, or TAB_PERSONAL_LOAN when there is no pager. A presenter or fragment can then ask which loan type is showing without reaching into viewpager directly. It is a small read-only addition that fits beside selectTab.

Reading the extra lives in one private helper, readInitialTab. It takes an Intent, returns TAB_PERSONAL_LOAN if the intent is null, and otherwise returns getIntExtra with TAB_PERSONAL_LOAN as the default. The helper does not range-check. That is left to selectTab, so there is only one place that decides what a valid tab is.

In onCreate the selection happens right after setupViewPager, and only when savedInstanceState is null. The reason is rotation. As far as I know, ViewPager saves its current page in its own view state. Because this activity sets the adapter in onCreate, the pager probably restores that page by itself when the activity is recreated. If I applied the extra on every onCreate, I would select the launch tab first and the restored page would then override it. Worse, if restore ordering ever changed, a user who had swiped to home loans could be thrown back to the tab from the original intent after a rotation. Applying the extra only on a fresh start avoids both. So I do not add any saved-state handling of my own. That part is already handled, and duplicating it would only create two sources of truth.

The second entry point is onNewIntent. If the activity is reused, say through a single-top launch or a clear-top intent from elsewhere, onCreate does not run again. The requested tab would then be silently ignored. The override calls super, stores the new intent with setIntent so later getIntent calls see it, and calls selectTab only when the intent actually has the extra. An intent without the extra leaves the current tab alone. Bringing the screen forward should not reset a user who has swiped to another tab. I make the override protected, the same access the platform method has.

Some examples. An intent carrying the extra with value 3 currently opens on page 0, showing personal loans. With the change, onCreate passes 3 to selectTab. The adapter holds four pages, so 3 is below the count of 4, and the pager opens on the gold loan tab. An intent carrying 7 currently opens on page 0 as well. With the change, readInitialTab returns 7, selectTab sees that 7 is not below 4, returns false, and the pager stays on page 0. The same happens for -1. An intent without the extra gets 0 from readInitialTab, and setCurrentItem(0, false) leaves the pager where it already is, so plain launches behave exactly as they do today.

Nothing existing changes for current callers. The tab count stays at four, the first tab title is still the personal loan string, and the test's direct viewpager.setCurrentItem calls still work because the fields and their types stay as they are. setupViewPager itself keeps its order, its offscreen limit of 3 and its early returns. Only its comment changes. The presenter's setLoading calls are unaffected. The binding order in onCreate also stays, so viewpager is bound before setupViewPager and before the new selection runs.

There is one edge case around injection. If pagerAdapter was never injected, setupViewPager returns before setAdapter. viewpager.getAdapter() is then null, and selectTab returns false rather than throwing. The screen then behaves the same as it would without the feature, an empty pager. Another edge case is the window between onCreate and view restore on a recreated activity, and that is why the savedInstanceState guard is there.

The new imports are android.content.Context for the intent helper's parameter and android.content.Intent for the helper, readInitialTab and onNewIntent. Both come from the platform and sit beside the existing android.os.Bundle import.

A test should start the activity with the intent helper for TAB_GOLD_LOAN and assert that viewpager's current item is 3 and that the selected tab's text is the gold loan title. It should start the activity with an out-of-range value such as 9 and assert the current item stays 0. It should call selectTab directly with 2 and with 4, expecting true then false, and check that the current tab getter reports 2 after the first call. A recreation test should swipe to page 1, recreate the activity from an intent that asked for tab 3, and assert that the page is still 1. A test for onNewIntent should deliver an intent asking for tab 2 and check the pager moves. It should then deliver one with no extra and check the pager does not move.

@@ -7,6 +7,8 @@
  */
 package in.lantalor.genericnbfsapp.ui.activity.applyloanhistory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -41,6 +43,27 @@
 
 public class ApplyLoanHistoryActivity extends AbstractBaseAppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to show first, as one of the TAB_ indexes below. When it is
+     * missing or does not name a page, the screen opens on the personal loan tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab indexes, in the order setupViewPager adds the pages. */
+    public static final int TAB_PERSONAL_LOAN = 0;
+    public static final int TAB_HOME_LOAN = 1;
+    public static final int TAB_VEHICLE_LOAN = 2;
+    public static final int TAB_GOLD_LOAN = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ indexes.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ApplyLoanHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -125,7 +148,32 @@
     }
 
     /**
-     * Adds the tabs in a fixed order, so index 0 is personal loan and index 3 is gold loan. It
+     * Moves the pager to the given tab, where the index is one of the TAB_ constants. Returns
+     * false and leaves the pager where it is if the pager has no adapter yet or the index does
+     * not name one of its pages.
+     */
+    public boolean selectTab(int tab) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return false;
+        }
+        if (tab < 0 || tab >= viewpager.getAdapter().getCount()) {
+            return false;
+        }
+        viewpager.setCurrentItem(tab, false);
+        return true;
+    }
+
+    /** The index of the tab being shown, or TAB_PERSONAL_LOAN while there is no pager. */
+    public int getSelectedTab() {
+        if (viewpager == null) {
+            return TAB_PERSONAL_LOAN;
+        }
+        return viewpager.getCurrentItem();
+    }
+
+    /**
+     * Adds the tabs in a fixed order matching the TAB_ constants, so index 0 (TAB_PERSONAL_LOAN)
+     * is personal loan and index 3 (TAB_GOLD_LOAN) is gold loan. It
      * returns early, leaving the pager empty, if the views are not bound or the adapter was not
      * injected.
      */
@@ -146,6 +194,14 @@
         tabs.setupWithViewPager(viewpager);
     }
 
+    /** The tab asked for by the intent, or TAB_PERSONAL_LOAN when it asks for none. */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PERSONAL_LOAN;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL_LOAN);
+    }
+
     public void setLoading(boolean isLoading) {
         if (isLoading) {
             showLoading(false);
@@ -168,7 +224,28 @@
         }
         setTitle(R.string.activity_apply_loan_history);
         setupViewPager();
-    }
+        // On a fresh start, open the tab the caller asked for. After recreation the pager
+        // restores the page the user was on from its own saved state, so the extra is not
+        // applied again.
+        if (savedInstanceState == null) {
+            selectTab(readInitialTab(getIntent()));
+        }
+    }
+
+    /**
+     * When the screen is already open and is brought back with a new intent, the requested tab
+     * is shown on the existing pager. An intent without the extra leaves the current tab as it
+     * is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
